When a picture in the detail list fails to load, the user has no way to recover it in place. Tapping it still opens the original-image screen with the URL that has just failed, and the drawee never gets a size that fits the failure. A failed picture should show a reload mark in an area twice as wide as it is high, and tapping it should load the picture again there. Once a new load has started, tapping should open the original screen as it does today. Pictures that load normally must behave and look as before.

The click listener set in bindView is unconditional: every tap builds the "//solution/original" route and passes item as the URL. That is right for a picture on screen, but wrong for one whose request has failed. The user leaves the list for a screen that is given the same URL, and coming back does not by itself ask for the picture again.

The cause is that the model never learns about a failure. The controller listener resizes the drawee when image info arrives, and adjustAspectRatio does nothing useful without that info. A failed request delivers no final info, so the drawee keeps whatever height and ratio it had. That may be the layout's own size, which I still have to check, or the ratio of another picture if the view was bound before. The size matters here, because a drawee that measures to almost nothing cannot be tapped.

So the model needs one piece of state, loadFailed, which the listener maintains. onFailure sets it and onSubmit clears it. I clear it in onSubmit rather than where the controller is built, because Fresco can submit a request again by itself when a drawee is detached and later reattached. The flag then always describes the latest request, and a tap during a reload opens the original screen, just as a tap during a first load does now.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. It works on touch events inside the drawee, however, so a click raised by an accessibility service goes straight to the click listener and would still open the original screen. It also gives up after a limited number of attempts, after which taps mean something else again. Deciding inside the click listener covers both kinds of click with one rule and has no hidden limit.

To reload, the click handler has to run the same controller setup that bindView runs, so that setup becomes loadImage and bindView calls it. The routing code becomes openOriginal, with the same route, the same extra and the same need for a top activity. Reloading passes the drawee's current controller as the old one, exactly as a rebind does, so Fresco can reuse it and the listener is attached again. The reload path never touches ActivityStack, so the !! on getTop() cannot throw there.

For the size, I split the part that writes to the drawee out of adjustAspectRatio into applyAspectRatio, which takes a plain ratio. onFailure calls it with FAILED_ASPECT_RATIO, which is 2.0. If a progressive preview has already sized the view and the full image then fails, the area changes to 2:1 as well. I accept that jump, because a single shape for every failed picture is simpler than tracking whether the current ratio belongs to this picture. The reload mark is the platform drawable ic_menu_rotate, set as the failure image with CENTER_INSIDE so that it is not stretched. If the layout already defines a failure image, this one replaces it, which is worth checking.

Take a 600x800 picture in a drawee that is 720 pixels wide, and let the first request fail. Today no final info arrives, the ratio stays as it was, and a tap opens the original screen. With the new behaviour loadFailed becomes true, the ratio becomes 2.0 and the drawee measures 360 pixels high. A tap calls loadImage, onSubmit sets loadFailed back to false, and if the request now succeeds the ratio becomes 0.75 and the height 960. An 800x400 picture that loads the first time still gets 2.0 from its own info, and its tap still opens the original screen.

The fragments that create these models pass a URL and a layout type of 1, 2 or 3, or a type they have computed, and the constructor does not change. imageView, adjustAspectRatio and controllerListener keep their names and signatures, so code that uses them still compiles. One case remains imperfect: an empty URL probably ends in onFailure too, so it shows the reload mark, and each tap simply fails again. That seems no worse than opening the original screen with an empty URL.

A test should drive controllerListener directly. After onFailure, the drawee's ratio should be 2.0 and a click should set up a new load without starting a route. After a following onSubmit, a click should route with the picture's URL again. A further case should deliver 600x800 info after a failure and expect 0.75, which proves that the failure ratio does not outlive a successful reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a Fresco drawee and resizes it to the image's aspect ratio. bindView
  * stores the drawee in imageView, which adjustAspectRatio reads once the controller listener
- * receives image info. Tapping the image routes to the original-image screen with the same URL.
+ * receives image info. Tapping the image routes to the original-image screen with the same URL,
+ * unless its last load failed, in which case the tap loads it again.
  * The layoutType value decides the top padding.
  */
 package app.question.tracking
@@ -14,13 +15,20 @@
 import app.base.foundation.common.activity.ActivityStack
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.ss.android.tutoring.R
 
+// Width over height of the area that a failed image takes up, so that it stays easy to tap.
+private const val FAILED_ASPECT_RATIO = 2.0f
+
 class ImageModel(str: String, val layoutType: Int) : DetailModel<String?>(str) {
 
     var imageView: SimpleDraweeView? = null
+
+    // True from a failed load until the next request is submitted.
+    private var loadFailed = false
 
     override fun getLayoutRes(): Int = R.layout.tutor_detail_image_model
 
@@ -30,9 +38,13 @@
      */
     fun adjustAspectRatio(imageInfo: ImageInfo?) {
         imageInfo ?: return
+        applyAspectRatio(imageInfo.width * 1.0f / imageInfo.height)
+    }
+
+    private fun applyAspectRatio(ratio: Float) {
         imageView?.apply {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            aspectRatio = imageInfo.width * 1.0f / imageInfo.height
+            aspectRatio = ratio
         }
     }
 
@@ -41,6 +53,16 @@
      * size before the full image arrives.
      */
     val controllerListener: BaseControllerListener<Any> = object : BaseControllerListener<Any>() {
+
+        // Fresco also submits again by itself, e.g. when the drawee is reattached.
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            loadFailed = false
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            loadFailed = true
+            applyAspectRatio(FAILED_ASPECT_RATIO)
+        }
 
         override fun onIntermediateImageSet(id: String?, image: Any?) {
             adjustAspectRatio(image as ImageInfo?)
@@ -51,8 +73,8 @@
         }
     }
 
-    override fun bindView(view: View?) {
-        imageView = view?.findViewById(R.id.image_simple_drawee)
+    /** Requests the image for the bound drawee, on binding and again after a failure. */
+    private fun loadImage() {
         Fresco.newDraweeControllerBuilder().apply {
             setUri(item)
             setAutoPlayAnimations(true)
@@ -63,13 +85,28 @@
         }.build().also {
             imageView?.controller = it
         }
-        imageView?.setOnClickListener {
-            // Needs a top activity at click time, since the !! throws otherwise.
-            Router.buildRoute(ActivityStack.getTop()!!, "//solution/original").apply {
-                intent.putExtra("key_original_image_url", item)
-                start()
+    }
+
+    private fun openOriginal() {
+        // Needs a top activity at click time, since the !! throws otherwise.
+        Router.buildRoute(ActivityStack.getTop()!!, "//solution/original").apply {
+            intent.putExtra("key_original_image_url", item)
+            start()
+        }
+    }
+
+    override fun bindView(view: View?) {
+        imageView = view?.findViewById(R.id.image_simple_drawee)
+        imageView?.apply {
+            hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            setOnClickListener {
+                if (loadFailed) loadImage() else openOriginal()
             }
         }
+        loadImage()
         // Type 2 has no top padding; other types get 16dp rounded to pixels, e.g. density 2.75
         // gives 44.5, truncated to 44.
         when (layoutType) {
